When a single sign-on test fails, the failure rarely says why. A wrong form gives back the whole form without the field that is absent, a partner site that refuses the form loses its own explanation, a screen that posts nothing says only that, and a claims screen without a Vision tab fails later at an unrelated step. The confirmation check also sends the form twice, so the page it reports is not the page it judged. Each failure should name what was expected and what was found, with every present check kept.

These tests check a chain: a screen posts a form, the form carries certain fields, and the partner answers with a confirmation. The checks themselves are sound, but several of them throw away the evidence at the moment they fail. I want to fix the failure messages along that chain without changing what counts as a pass.

The form check in the vision test joins three conditions with && and gives the posted data as the only message. Suppose the screen posts PartnerID=VISION-01&memberId=V52210007-01&dob=12041958. The present assertion fails and prints exactly that string, and the reader has to go back to the test and compare three fields by eye. With the new check the message begins with missing [dob=19580412], followed by the URL the form went to and the form itself. The spending accounts test has the same shape with tpaid and RelayState, so it gets the same treatment.

I collect all the absent fields before failing rather than asserting them one after another. Separate assertions would be shorter, but they stop at the first problem, and a form that lacks both the member id and the birth date has a different likely cause than one that lacks a single field. An entirely wrong form then names all three in one go. I keep the plain contains comparison. Splitting the form on ampersands and comparing whole fields would be stricter, but it could reject a form that passes today, for example if RelayState carries more after %2Faccounts, and that is not what this work is about.

The confirmation check has a subtler fault. It calls partnerPage once for the message and once for the condition, and each call opens a connection and sends the form. So the text printed on failure comes from the first answer while the verdict comes from the second. If the first answer holds the confirmation and the second does not, the test fails while printing a page that contains the very sentence it claims to miss. Keeping the answer in a local variable removes that contradiction: one post, one page, used for both the verdict and the message.

That does mean the local endpoint receives one replayed form per check instead of two. If the partner accepted a form the first time and refused a repeat, the present code would fail on the repeat, and the new code no longer exercises that. I don't see this as a lost check, because nothing in the assertion states an intention to post twice; it is a side effect of how the message argument is written.

Then there is the refusal case. partnerPage goes straight to getInputStream, which throws an IOException on an error status, as its comment says. The exception ends the test, but whatever the partner wrote in the body is never read. Take a partner that answers 400 with the text unknown member: today the test dies with the platform's exception, and the words unknown member appear nowhere. With the status read first, the failure says the partner answered 400, repeats the form and the URL, and ends with unknown member.

The boundary for this is the one HttpURLConnection uses itself: statuses of 400 and above count as errors, and anything lower goes to getInputStream as before. Insisting on exactly 200 would be tempting, but it would turn other successful answers into failures that do not exist today. An error answer can come without a body, in which case getErrorStream may return null, so the reading code has to handle that and print a short placeholder rather than fail with a null pointer inside the error path. An unreachable endpoint still surfaces as an IOException, which already describes itself reasonably well.

A refusal becomes an AssertionError instead of an IOException. For a test this is also the more honest category, since the partner rejecting the form is a failed expectation and not a broken harness. The method keeps its throws clause, because opening the connection, writing and reading can all still fail.

The claims test has a silent gap. Its loop clicks any tab whose text is Vision, and if there is none, it simply finishes. The test then carries on with whatever item the pager currently holds and looks for the vision button there, so the failure turns up at a later step that has nothing to do with the real cause. With tabs titled Medical and Pharmacy, the present loop clicks nothing and says nothing; the new lookup stops at once with no tab titled Vision among [Medical, Pharmacy].

Two small differences follow from looking the tab up. The loop would click every tab with that title, whereas the lookup takes the first; for a screen with one Vision tab the result is the same. Also, a tab without text makes contentEquals throw a null pointer exception today. Converting the title with String.valueOf lets the search go past such a tab and lists it as null if nothing matches, which is itself a useful hint.

The last weak message is in webView, which says nothing was posted and no more. When the screen fails to post, it probably shows the member a message explaining so, and Drive.texts is already how these tests read a screen. Adding those texts tells a failed load apart from a screen that is merely blank. They are gathered even when the assertion passes, which costs a walk over one screen; I accept that in return for keeping the assertion a single statement, as elsewhere in these tests.

I see no sense in writing tests for these private helpers. The existing cases pin down the passing path, since every field, URL and confirmation sentence is still required exactly as it is now. The failing paths are worth provoking by hand once: misspell an expected field, ask for a tab that does not exist, and replay the form to a path the endpoint does not serve. Each message should then name both the expectation and what was found.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,10 +101,9 @@
         assertEquals(PARTNER + "vision", web.postedUrl);
         // The form carries a partner id, the member id and the birth date written as yyyyMMdd,
         // here 1958-04-12 as 19580412.
-        assertTrue(web.postedData, web.postedData.contains("PartnerID=VISION-01") && web.postedData.contains("memberId=V52210007-01")
-                && web.postedData.contains("dob=19580412"));
+        assertPosted(web, "PartnerID=VISION-01", "memberId=V52210007-01", "dob=19580412");
         // Replays the post and expects the partner's confirmation text in the answer.
-        assertTrue(partnerPage(web), partnerPage(web).contains("Signed in with single sign-on."));
+        assertSignedIn(web);
     }
 
     @Test
@@ -112,13 +113,8 @@
         Drive.click(home, R.id.fragment_coverage_claims_list_button);
         Activity claims = Drive.nextOf(ClaimsActivity.class);
         TabLayout tabs = (TabLayout) Drive.find(claims, R.id.activity_claims_tab_layout);
-        // Finds the tab titled Vision by its text; contentEquals compares against the tab's
-        // CharSequence.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Vision".contentEquals(tabs.getTabAt(i).getText())) {
-                Drive.click(tabs.getTabAt(i).view);
-            }
-        }
+        // Fails here when there is no Vision tab, rather than on whatever page is open instead.
+        Drive.click(tabTitled(tabs, "Vision").view);
         ViewPager pager = (ViewPager) Drive.find(claims, R.id.activity_claims_view_pager);
         // Takes the fragment for the pager's current item from the adapter and uses its view to
         // reach the vision button.
@@ -147,8 +143,8 @@
         PostingWebView web = webView(Drive.launch(SsoWebViewActivity.class, intent));
         assertEquals(PARTNER + "spending-accounts", web.postedUrl);
         // RelayState is URL-encoded, so a leading slash shows up as %2F.
-        assertTrue(web.postedData, web.postedData.contains("tpaid=TPA-7") && web.postedData.contains("RelayState=%2Faccounts"));
-        assertTrue(partnerPage(web), partnerPage(web).contains("Signed in with single sign-on."));
+        assertPosted(web, "tpaid=TPA-7", "RelayState=%2Faccounts");
+        assertSignedIn(web);
     }
 
     @Test
@@ -183,8 +179,43 @@
         // Shadow.extract yields PostingWebView because the class's Config lists it as the WebView
         // shadow.
         PostingWebView web = Shadow.extract(Drive.find(sso, R.id.sso_web_view));
-        assertNotNull("nothing was posted", web.postedUrl);
+        // A screen that could not post usually says so, so its texts go into the message.
+        assertNotNull("nothing was posted, the screen shows " + Drive.texts(sso), web.postedUrl);
         return web;
+    }
+
+    /** The first tab with this title; without one the failure lists the titles that are there. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab may have no text; valueOf lists it as "null".
+            String text = String.valueOf(tab.getText());
+            if (title.equals(text)) {
+                return tab;
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
+    }
+
+    /** Checks the posted form for all the fields and names every one that is missing. */
+    private static void assertPosted(PostingWebView web, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!web.postedData.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue("missing " + missing + " in the form posted to " + web.postedUrl + ": " + web.postedData,
+                missing.isEmpty());
+    }
+
+    /** Replays the form once, so that the page in the message is the page that was checked. */
+    private static void assertSignedIn(PostingWebView web) throws IOException {
+        String page = partnerPage(web);
+        assertTrue("no confirmation from " + web.postedUrl + ", it answered: " + page,
+                page.contains("Signed in with single sign-on."));
     }
 
     /** What the partner site answers to the form the web view posts. */
@@ -197,8 +228,22 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(web.postedData.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, which fails the test.
-        try (InputStream in = post.getInputStream()) {
+        // getInputStream would throw on an error status and lose what the partner wrote, so the
+        // status is checked first and the error's body goes into the message.
+        int status = post.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the partner answered " + status + " to the form " + web.postedData
+                    + " posted to " + web.postedUrl + ": " + bodyOf(post.getErrorStream()));
+        }
+        return bodyOf(post.getInputStream());
+    }
+
+    /** Reads an answer to its end; the stream is null for an error without a body. */
+    private static String bodyOf(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "(no body)";
+        }
+        try (InputStream in = answer) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
